The home screen grid only sets an icon when a label matches one of the known Czech strings exactly. Any other label, such as a new menu entry or a differently spelled one, gets no icon from the adapter. The cell then shows whatever image it already has. In a recycled cell that can be the icon of an unrelated item. Screens should be able to name a fallback icon for unmatched labels, so every cell shows something sensible. Screens that pass no fallback must behave exactly as they do now.

Today getView looks up the icon by comparing the label at the given position against a fixed chain of string literals: "Hledat", "Hledat v okolí", "Historie", "Šuplík", "Přihlášení", "Vložit inzerát", "Mé inzeráty", "Mé odpovědi", "Vzkazy" and "Odhlášení". Each match calls setImageResource with the matching drawable. The chain ends after the "Odhlášení" branch with no final else, so an unmatched label leaves the ImageView untouched.

Leaving it untouched matters because the same method reuses convertView when one is passed in. A cell freshly inflated from homepage_menu_items probably shows whatever image that layout declares, if any. A recycled cell keeps the drawable its previous label set. Take the label "hledat" in lower case. In a new cell it gets the layout's default picture. In a cell that last showed "Historie" it keeps the history icon, which is plainly wrong. The comment above the chain already admits this case: a differently spelled label "gets no icon set here".

The fix I want is an optional fallback drawable that the adapter applies whenever no known label matches. I keep the existing two-argument constructor, which the home screen activity calls with the context and a label array from Preferences, and have it delegate to a new three-argument constructor with a fallback of 0. Zero is never a valid resource id on Android, so it works as "no fallback" without a separate flag. The new constructor stores the value in a final int field beside menuValues.

In getView the chain gets one more branch after "Odhlášení": if fallbackIconRes is not 0, call setImageResource with it. Without a fallback, nothing runs for an unmatched label, exactly as now. So the existing caller sees no change at all: same count, same labels, same icons, same untouched ImageView for unknown labels. I deliberately do not clear the image when there is no fallback, for example with a null drawable. That would fix the stale-icon problem for the current caller too, but it would change what it shows today, and the task keeps that path as it is.

The code does suggest other routes. I could turn the chain into a map from label to drawable, or accept a parallel array of icon ids from the caller. Both are bigger changes that touch how the known labels are matched, and both still leave the question of what an unmatched label shows. A single fallback answers exactly that gap and leaves the Czech label matching and its case and diacritic sensitivity alone. The new branch sits at the end of the else-if chain, so a known label never falls through to it. It only fires when every literal comparison fails.

Two comments have to follow. The class header should say that unmatched labels can get a fallback through the three-argument constructor, and otherwise keep whatever the cell shows. The comment above the chain currently says a differently spelled label gets no icon here. It must say such a label gets the fallback when one was given, and no icon otherwise. I also document the new field and constructor, including that a fallback overwrites a leftover icon in a recycled cell.

For examples, assume a caller passes the labels "Historie" and "hledat" with some fallback drawable F. Under the present code, position 0 gets R.drawable.historie and position 1 gets nothing from the adapter. If position 1 reuses the cell that just held position 0, it therefore shows the history icon next to the text "hledat". Under the new code, position 0 still gets R.drawable.historie, because its branch matches first. Position 1 now gets F whether its cell is fresh or recycled. With the two-argument constructor, both positions behave exactly as before.

A test should pin four things. A known label still maps to its own drawable when a fallback is given. An unknown label gets the fallback in a fresh cell and also in a recycled cell that previously showed a known icon. With the two-argument constructor an unknown label leaves the ImageView's drawable as it was. A fallback of 0 passed explicitly behaves the same as the two-argument form. getCount, getItem and getItemId need no change and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen menu as a grid in which each cell carries one label from the given array
  * and an icon picked by that label's text. The item count follows the array length, and positions
- * index the array directly.
+ * index the array directly. Labels that match no known icon can be given a fallback icon through
+ * the three-argument constructor; without one they keep whatever image the cell already shows.
  */
 package libs;
 
@@ -23,9 +24,25 @@
 	     */
 	    private final String[] menuValues;
 
+	    /**
+	     * Drawable resource shown for labels that match none of the known icons, or 0 to leave
+	     * the image view untouched for such labels.
+	     */
+	    private final int fallbackIconRes;
+
 	    public HomepageMenuAdapter(Context context, String[] menuVal) {
+	        this(context, menuVal, 0);
+	    }
+
+	    /**
+	     * Same as the two-argument constructor, but labels without a known icon show
+	     * fallbackIconRes instead. A fallback also replaces any icon left over in a recycled
+	     * cell. Passing 0 keeps the two-argument behaviour.
+	     */
+	    public HomepageMenuAdapter(Context context, String[] menuVal, int fallbackIconRes) {
 	        this.context = context;
 	        this.menuValues = menuVal;
+	        this.fallbackIconRes = fallbackIconRes;
 	    }
 
 	    public int getCount() {
@@ -60,8 +77,8 @@
 	        String menuitems = menuValues[position];
 	        
 	        // Icons are chosen by exact, case-sensitive comparison with the Czech labels,
-	        // diacritics included. A label spelled differently, such as "hledat", gets no icon set
-	        // here.
+	        // diacritics included. A label spelled differently, such as "hledat", gets the fallback
+	        // icon when one was given, and otherwise no icon set here.
 	        if(menuitems.equals("Hledat")) {
 	        	imageView.setImageResource(R.drawable.hledat); 
 	        }
@@ -109,6 +126,11 @@
 			else if (menuitems.equals("Odhlášení"))
 		    {
 			 	imageView.setImageResource(R.drawable.odhlasit); 
+			}
+			
+			else if (fallbackIconRes != 0)
+			{
+			 	imageView.setImageResource(fallbackIconRes); 
 			}		
 
 	        return grid;
